Give screens control over which pack card holds focus. The adapter has code meant to focus the first card, but it never takes effect, so a pack list opens with no card chosen by the screen. A screen also cannot return to the pack the user was on after a reload. On a remote-driven list that costs the user their place. A screen should be able to ask for the card at any position to take focus, even if it is off screen or not loaded yet, and to read which position has focus now. If the user focuses another card first, that wins. Screens that ask for nothing should see no change.

The adapter already carries a trace of the behaviour I want. It has a private isFirst flag, and onBindViewHolder asks for focus when that flag is true and the position is 0, then clears it. The comment on the field says it starts at Java's default of false, and nothing ever sets it to true. So the branch is dead: the intent is there, but no screen can trigger it.

With present values it is simple to follow. The first card binds with position 0 and isFirst false, so the condition is false and requestFocus is not called. Every later bind gives the same answer. Even if the flag were switched on, it could only ever serve position 0, which helps a screen opening for the first time but not one coming back to the seventh pack after a reload.

The smallest repair would be to initialise isFirst to true. I reject that for two reasons. It would make every existing user of the adapter start grabbing focus, which may fight with a menu or a banner that the screen focuses by itself. It also leaves the second half of the need untouched, since position 0 stays hard-wired. I prefer a request the caller makes explicitly, with no request as the default, so that silence keeps meaning what it means now.

So the boolean becomes a position, pendingFocusPosition, which rests at RecyclerView.NO_POSITION. A public requestFocusAt takes the wanted position, and getFocusedPosition reports the one that has focus now. Together they let a screen save its place before a reload and ask for it back afterwards, while the adapter stays out of deciding when that is appropriate.

I identify the card by position and not by pack. A test already builds this adapter from a list holding the same pack twice, so looking a pack up by equality would be ambiguous: it would always find the first of the two. The click callback also hands out positions, so callers already think in those terms. If a reload reorders the packs, the screen can work out the new position before asking.

The next question is where the focus request should happen. Leaving it in onBindViewHolder is tempting, since the old branch sits there, but binding is a poor signal for a card being on screen. RecyclerView can bind a card ahead of time without showing it, and a card that returns from its view cache is shown again without a new bind. In the first case focus would go to a view with no parent, and in the second the request would never be noticed. onViewAttachedToWindow is called when the card actually joins the list, so I compare holder.getLayoutPosition() with the waiting position there.

If the card is on screen already, no attach will follow, so requestFocusAt first looks for its holder through findViewHolderForAdapterPosition and focuses it at once. If there is no holder, it scrolls. Straight after notifyDataSetChanged the old holders no longer answer for a position, so the call falls through to the scroll, and the fresh card takes focus when it attaches. That is the reload case, and it is why getFocusedPosition has to be read before the change is announced; its comment says so.

Both the immediate lookup and the scroll need the list itself, so the adapter keeps a reference to the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. Dropping it on detach matters, because an adapter that outlives its screen should not hold on to the views. A request made before the adapter is attached is just remembered, and the attach step performs the scroll. That scroll does need a layout manager to be in place already; without one, the request simply waits until the card comes into view by other means.

Take a request for position 4 made before the adapter is set on a list of 10 packs. pendingFocusPosition is 4, the attach step finds 4 below 10 and calls scrollToPosition(4). As cards join the list, those with layout positions other than 4 do not match. The card at 4 does, so the field goes back to NO_POSITION and that card requests focus. Under the present lines the same list asks for focus on none of the 10.

Data that arrives late is the harder case. Suppose a screen asks for position 30 while only 20 packs are loaded. 30 is not below 20, so there is no scroll and the request waits. When 20 more arrive and the insertion is announced, 30 is below 40 and the list scrolls there. An observer on the adapter's own notifications does this for both a full change and an inserted range, so the screen need not repeat its request after each load. One corner remains: if packs inserted at the front push a card that is already on screen onto the waiting position, no attach follows, and the request keeps waiting until that card leaves and comes back.

A waiting request must not turn into a trap. If the user moves to another card while position 30 is still loading, a jump later would be worse than no restoring at all. So any card gaining focus drops the request. The exception is focus gained while the list is computing its layout: removing the old focused card during a reload can pass focus around for a moment, and that is not the user's choice. The price is that if the platform itself focuses a card after a first partial load, the request is dropped too. I accept that, since the two cannot be told apart reliably.

The request is spent on its first try, whether or not the view accepts focus. In touch mode a card may refuse, and keeping the request alive would mean it fires at some unrelated moment later. Clearing the field before calling requestFocus also means the focus listener has nothing left to drop when it runs in response. A negative position never matches a card, and passing NO_POSITION is a convenient way to cancel.

The visibility of the name needs no work. The focus listener still shows it when the card gains focus and hides it on loss, and focus given through the new path fires that same listener. The file's opening comment gets a sentence on focus, and the comment on isFirst goes along with the flag. The constructor, the click listener and its callback keep their signatures, so existing callers should compile and behave as before.

Tests should pin down these points, outside touch mode: without a request no card is focused by the adapter; a request made before layout focuses that card; a request for an off-screen card scrolls and focuses it; a request beyond the end takes effect after an announced insertion; focusing another card in between cancels it. A last one should read getFocusedPosition, announce a full change, ask for the same position and check that it has focus again, since that round trip is the one screens will rely on.

@@ -3,7 +3,8 @@
  * the course branch of TopicCourseraAdapter but no badge logic. Each bind loads a 280 by 247 dp
  * thumbnail through Picasso with rounded corners and sets or clears the name. The name is shown
  * only while the card has focus. A click passes the bound item and the current layout position to
- * the listener the caller set.
+ * the listener the caller set. A screen can ask for the card at a position to take focus, and can
+ * read which position holds it; without such a request the adapter never moves focus.
  */
 package com.melroria.family.ui.coursera.topic;
 
@@ -29,16 +30,30 @@
 
 public class TopicPackAdapter extends RecyclerView.Adapter<TopicPackAdapter.CourseraViewHolder> {
     /**
-     * It starts at Java's default of false; onBindViewHolder requests focus for position 0 only
-     * while it is true, then clears it.
-     */
-    private boolean isFirst;
+     * Position whose card takes focus as soon as it joins the list; NO_POSITION when none waits.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     /**
      * Held by reference from the constructor; getItemCount and onBindViewHolder read it directly.
      */
     private ArrayList<PackTopicItem> courseras;
     private OnItemClickListener mOnItemClickLitener;
+    private RecyclerView mRecyclerView;
+    /**
+     * Scrolls to the waiting card once new data brings its position into the list.
+     */
+    private final RecyclerView.AdapterDataObserver mFocusObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToPendingFocus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPendingFocus();
+        }
+    };
 
     public TopicPackAdapter(Context mContext, ArrayList<PackTopicItem> courseras) {
         this.mContext = mContext;
@@ -49,8 +64,56 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Moves focus to the card at position, scrolling to it if needed. A position the list does not
+     * hold yet is waited for, until another card gains focus. NO_POSITION cancels a request.
+     */
+    public void requestFocusAt(int position) {
+        pendingFocusPosition = position;
+        if (mRecyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollToPendingFocus();
+        } else {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Position of the card that holds focus now, or NO_POSITION. To restore it after a reload,
+     * read it before the change is notified.
+     */
+    public int getFocusedPosition() {
+        View focused = mRecyclerView == null ? null : mRecyclerView.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(focused);
+    }
+
+    private void scrollToPendingFocus() {
+        if (mRecyclerView != null && pendingFocusPosition >= 0 && pendingFocusPosition < getItemCount()) {
+            mRecyclerView.scrollToPosition(pendingFocusPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, PackTopicItem coursera, int position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        registerAdapterDataObserver(mFocusObserver);
+        scrollToPendingFocus();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(mFocusObserver);
+        mRecyclerView = null;
     }
 
     @Override
@@ -88,16 +151,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    // Focus that moves outside a layout pass replaces a request still waiting.
+                    if (mRecyclerView == null || !mRecyclerView.isComputingLayout()) {
+                        pendingFocusPosition = RecyclerView.NO_POSITION;
+                    }
                     holder.courseraNameText.setVisibility(View.VISIBLE);
                 } else {
                     holder.courseraNameText.setVisibility(View.GONE);
                 }
             }
         });
-        if (isFirst && position == 0) {
-            holder.itemView.requestFocus();
-            isFirst = false;
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +174,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(CourseraViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Not done at bind time: a card from the view cache is shown again without a new bind.
+        if (pendingFocusPosition >= 0 && holder.getLayoutPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.itemView.requestFocus();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return courseras.size();
     }
